The two WeChat payment tests are harder to read than what they check. The same user, mobile and course appear as bare numbers throughout. The older order screen's product is one hand-escaped JSON string with the course number buried in it, one check negates its condition inside assertTrue, and both tests spell out the same ending. A reader has to match digits to see that it is one user and one course, and changing either means hunting for every copy. The tests should state these things plainly, once each, while still sending the same input and checking everything they check today.

Both tests tell one story: a known user opens a payment screen for a known course, pays, gets an unpaid answer, and the order is cancelled. The code tells it in digits. The user is 20002 in the order lookup and in the students check, the same person is "13800000002" at sign-in, and the course is 60002 in the lookup, the title wait, the lessonId extra, the JSON and the students check. Nothing in those lines ties the mobile to the user number, so a reader has to infer it.

The order lookup makes this worse by looking more general than it is. It takes a userSn and a productId, both int, and all three calls in pay hand it the same pair, 20002 and 60002. Two adjacent int parameters also invite a swap that would compile and simply never match an order, so the wait in pay would run until it gave up. Since pay is written for one user and one course anyway, the parameters only add noise.

I want three names at the top of the class: MOBILE, USER_SN and COURSE_ID, with a comment saying that the first two are the same user. The lookup then needs no arguments and can be called newestOrder, which says which order comes back when there are several. I considered keeping the parameters and passing the constants, but that repeats the pair at each call for no gain.

I keep the lookup as a loop that remembers the last match. A stream with a reduce that keeps its second argument would be shorter, but it hides the point that the last one wins, and it would rest on the exact type of the orders collection, which the loop does not need. What I do change is the brace-less for over a long if with the assignment at the end of the same line; with braces the assignment is easy to see. The comment should also say that null comes back when there is no such order, because pay relies on that.

For example, if the store holds no WeChat order of the course, the present call order(20002, 60002) gives null, and pay waits until the lookup gives something other than null. newestOrder() gives null in the same state. If there is already one matching order and the tap adds a second, both forms return the second, since each walks the collection in the same direction and overwrites on every match. An order whose payWay is not "wx" is skipped in both.

The JSON argument is the most awkward line. It is a string split over two literals with every quote escaped, and the difference between a number and text depends on whether a backslash and quote surround the value. That difference matters here: the comment above it says that the price goes as text, while prodId is a number and isInvoice is a boolean. Building it with JSONObject makes the types visible, since the Java value carries them. org.json belongs to the Android platform that this test already runs on, so it brings no new dependency.

Under the present lines the string begins with prodId as the bare number 60002 and has price as the quoted "199". With put("prodId", COURSE_ID) and put("price", "199") the result has 60002 unquoted and "199" quoted again, isNeedAddress stays the text "0", and isInvoice stays an unquoted true. The eight keys and their values are the same. Key order should not matter to a screen that parses the string, and the platform's JSONObject most likely writes keys in the order they are put anyway. I leave the course title as a literal instead of reading it from the store, because I have not checked that the two are equal and this work should not alter the input.

JSONObject.put declares JSONException, which is checked, so the second test method has to declare it. Wrapping the build in a try block would put clutter back where I am removing it, and a failure to build the argument should fail the test directly. JUnit 4 is content with a test method that declares an exception, so nothing else follows from that.

The lessonId extra needs some care. Today it is 60002L, a long, and the screen probably reads it with a long getter, which would fall back to its default if an int were stored. COURSE_ID has to be an int for the comparison with productId and for the store's course lookup, so the first test casts it with (long) where it puts the extra. The stored value is then still the long 60002. Forgetting that cast is the one mistake in this work that compiles and still changes what is tested, though the title wait would probably catch it.

The ending is the same three steps in both tests: answer unpaid, wait up to 5000 for the order to be cancelled, and compare the latest toast with 支付失败. I move them into one helper named for the result, assertUnpaidAnswerCancels, which takes the order that pay returned. The order of the steps has to stay, because the toast is only worth reading once the cancellation is through. What is particular to each test stays in that test: that no further activity starts from the newer screen, and that the user is not among the students of the course.

That students check is written as assertTrue of a negation, where the exclamation mark is easy to miss in front of a long call chain. assertFalse says it directly. With 20002 absent, contains gives false and both forms pass; with 20002 present, both fail. USER_SN is an int, so it is boxed just as the literal was.

No new case is needed, since the aim is the same coverage in plainer words. What has to hold afterwards is that both tests still place a WeChat order, see it cancelled and see the failure toast, with timeouts of 8000 and 5000 as now. The opening of each screen stays in its own test, because the class and the extras differ and a shared helper there would hide what sets the two screens apart.

@@ -9,6 +9,7 @@
 package com.wta.NewCloudApp.toutiao.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,13 @@
  * wxapi.WXPayEntryActivity through the SDK's channel as WeChat does.
  */
 public class WXPayEntryActivityTest extends AppTestBase {
+
+    /** The mobile the tests sign in with, and the number the store knows the same user by. */
+    private static final String MOBILE = "13800000002";
+    private static final int USER_SN = 20002;
+
+    /** The course that both payment screens are opened for. */
+    private static final int COURSE_ID = 60002;
 
     /** WeChat's answer that the user left the payment unpaid. */
     private static void answerUnpaid() {
@@ -64,51 +74,67 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** The user's newest WeChat order of the course. */
-    private static Store.Order order(int userSn, int productId) {
+    /** The user's newest WeChat order of the course, or null when there is none. */
+    private static Store.Order newestOrder() {
         Store.Order newest = null;
-        for (Store.Order order : server.store().db.orders)
-            if (order.userSn == userSn && order.productId == productId && "wx".equals(order.payWay)) newest = order;
+        for (Store.Order order : server.store().db.orders) {
+            if (order.userSn == USER_SN && order.productId == COURSE_ID && "wx".equals(order.payWay)) {
+                newest = order;
+            }
+        }
         return newest;
     }
 
     /** Taps the screen's pay button (WeChat is chosen at first) and waits until its order was placed. */
     private static Store.Order pay(Activity screen, int payButton) {
-        Store.Order before = order(20002, 60002);
+        Store.Order before = newestOrder();
         click(screen.findViewById(payButton));
         // A different object means a new order, and before may be null; the enabled button shows
         // the screen has finished handling the tap.
-        waitFor(() -> order(20002, 60002) != before && screen.findViewById(payButton).isEnabled(), 8000);
-        return order(20002, 60002);
+        waitFor(() -> newestOrder() != before && screen.findViewById(payButton).isEnabled(), 8000);
+        return newestOrder();
+    }
+
+    /** Answers the payment as unpaid and checks that the order is cancelled and the user told. */
+    private static void assertUnpaidAnswerCancels(Store.Order order) {
+        answerUnpaid();
+        waitFor(() -> order.cancelled, 5000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnpaidAnswerCancelsTheOrderOfTheCurrentPaymentScreen() {
-        signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayDetailActivity.class).putExtra("lessonId", 60002L);
+        signIn(MOBILE);
+        // The lesson id goes into the intent as a long.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayDetailActivity.class)
+                .putExtra("lessonId", (long) COURSE_ID);
         Activity screen = Robolectric.buildActivity(OrderPayDetailActivity.class, intent).setup().get();
-        waitFor(() -> visibleTexts(screen).contains(server.store().course(60002).title), 8000);
-        Store.Order order = pay(screen, R.id.lyt_pay);
-        answerUnpaid();
-        waitFor(() -> order.cancelled, 5000);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> visibleTexts(screen).contains(server.store().course(COURSE_ID).title), 8000);
+        assertUnpaidAnswerCancels(pay(screen, R.id.lyt_pay));
         // After the failure the payment screen has started no further activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void theOlderOrderScreenReadsItsOwnShapeOfThePrepayAndTakesTheSamePath() {
-        signIn("13800000002");
+    public void theOlderOrderScreenReadsItsOwnShapeOfThePrepayAndTakesTheSamePath() throws JSONException {
+        signIn(MOBILE);
         // The older screen takes its product as a JSON string in commandArgs, with the price as
         // text.
-        String args = "{\"prodId\":60002,\"prodKind\":1010,\"prodType\":2010,\"price\":\"199\",\"title\":\"企业所得税汇算清缴实战\","
-                + "\"imageUrl\":\"\",\"isNeedAddress\":\"0\",\"isInvoice\":true}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class).putExtra("commandArgs", args).putExtra("buyType", 2);
+        String args = new JSONObject()
+                .put("prodId", COURSE_ID)
+                .put("prodKind", 1010)
+                .put("prodType", 2010)
+                .put("price", "199")
+                .put("title", "企业所得税汇算清缴实战")
+                .put("imageUrl", "")
+                .put("isNeedAddress", "0")
+                .put("isInvoice", true)
+                .toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class)
+                .putExtra("commandArgs", args)
+                .putExtra("buyType", 2);
         Activity screen = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
-        Store.Order order = pay(screen, R.id.order_pay_btn);
-        answerUnpaid();
-        waitFor(() -> order.cancelled, 5000);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!server.store().course(60002).students.contains(20002));
+        assertUnpaidAnswerCancels(pay(screen, R.id.order_pay_btn));
+        assertFalse(server.store().course(COURSE_ID).students.contains(USER_SN));
     }
 }
